On the avatar verification screen, a newly uploaded photo can disappear before it is submitted. Whenever the verification data is loaded again, the preview goes back to the image the server already has. A verified user who uploads a new photo and then resets the verification therefore ends up with the old picture and may submit that one by mistake. An uploaded photo should stay in place through any reload until it has been submitted successfully. The line under the status should also say "新照片尚未提交审核" while such a photo is waiting, instead of describing the server's state.

The screen keeps a single URL, photoUrl, for two different things: the image the server reports as current_url, and the image the user has just uploaded but not yet submitted. The callback for /api/avatar/meta assigns current_url to photoUrl unconditionally, and the comment above that assignment openly says a locally set URL is replaced. From the user's side that is data loss, because the upload is done and yet nothing on the screen remembers it.

The clearest way into this is the reset path. The submit button is disabled for a verified account, as its comment states, so someone who wants to be verified with a new photo uploads it, finds submit unavailable, and resets. A successful reset reloads the meta, the assignment runs, and the new photo is overwritten by whatever the server returns. If that is still the old image, submit sends the old image. The first load has the same weakness: if the response is slow and an upload finishes before it arrives, the late answer wins.

Take a verified account whose current_url is "a". After the first load photoUrl is "a". The user uploads "b", which uploadAvatarPhoto presumably writes into photoUrl, since the state is handed to it. The user resets, and the reload again returns "a". With the present lines photoUrl becomes "a" and "b" is gone. With the new lines the last known server URL is "a" and the shown one is "b", so the photo counts as unsent, photoUrl stays "b", and the next submit carries "b".

What is missing is a record of what the server already has. I add a second state, knownUrl, holding current_url from the last load or the image of the last successful submit. A photo is unsent when photoUrl is not blank and differs from knownUrl. I considered a plain boolean set when an image is picked, but it would have to be raised and lowered at the right moments around uploadAvatarPhoto, whose handling of failures I would need to check first. Comparing two URLs needs no cooperation from the upload code and cannot drift away from what is on screen.

The order inside the meta callback matters. The comparison has to use the previous knownUrl, and only afterwards may knownUrl take the new current_url. Were it the other way round, an ordinary change on the server, say from "a" to "c" with nothing uploaded here, would look like a local photo "a" differing from "c", and the preview would stick to the outdated image. Done in the right order, "a" equals the old known value, so photoUrl moves to "c" just as it does today. On first load both states are blank, nothing is unsent, and current_url is taken over as before.

Submitting has to end the unsent state, otherwise a submitted photo would go on overriding the server for as long as the screen is open. On success I set knownUrl to the submitted URL before refresh is bumped, so the reload that follows lets current_url take over exactly as it does now. I read photoUrl once into a local value and use it both for the request body and for that assignment. Without this, a photo "c" uploaded while the request for "b" is still under way would be recorded as sent although the server never received it. With the captured value, knownUrl becomes "b", photoUrl is "c", and "c" is still recognised as waiting. If the request fails, the success callback presumably does not run, and the photo rightly remains unsent.

The description line needs the same distinction. At present it depends on hasPhoto alone, so with "b" on screen and "a" on the server it says "已上传头像照片", which reads as though the new image were already in. That matters more once the photo survives a reset. I put the unsent case first with "新照片尚未提交审核" and leave the two existing texts for every other case.

Blank values deserve a word. If photoUrl is empty for any reason while knownUrl is "a", there is no photo to protect, so the helper returns false and the reload fills in the server's URL as it does today. An upload that returns exactly the known URL also counts as not new, which is harmless, since the server already reports that address. A reset with no new photo still follows current_url, including to an empty preview when the server clears it.

I write the comparison as a small top-level function on two strings, used by both the reload and the description, so the two cannot disagree and it can be tested without Compose. Tests on it should pin "b" against "a" as true, "a" against "a" as false, "" against "a" as false, and "b" against "" as true, the last being an upload that beats the first load.

A screen-level test with a fake server would be worth more still: load "a", upload "b", reset, and check that submit sends "b"; then let the submit succeed with the server reporting "d", and check that the preview follows to "d". Both states use remember, so they last only as long as the composition; keeping a photo across activity recreation is a separate question that I leave alone.

@@ -49,6 +49,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// True when the image on screen is a new one that was not submitted yet: it is not blank and
+// differs from the last URL the server is known to have. Examples: "b" against "a" gives true,
+// "a" against "a" gives false, and "" against "a" gives false.
+internal fun isUnsentPhoto(shownUrl: String, knownUrl: String): Boolean =
+    shownUrl.isNotBlank() && shownUrl != knownUrl
+
 @Composable
 fun AvatarVerifyScreen(vm: AppViewModel, onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -57,9 +63,12 @@
     // default (empty status, false flags, zero limit) and the screen first renders as unverified.
     val meta = remember { mutableStateOf<JSONObject?>(null) }
     val uploading = remember { mutableStateOf(false) }
-    // The image URL that is previewed and sent on submit; it is seeded from current_url on each
-    // load and passed to uploadAvatarPhoto along with uploading.
+    // The image URL that is previewed and sent on submit. It follows current_url until an upload
+    // puts a new image here, and it is passed to uploadAvatarPhoto along with uploading.
     val photoUrl = remember { mutableStateOf("") }
+    // The URL the server already has: current_url from the last load, or the image of the last
+    // successful submit. A photoUrl that differs from it is a new photo still waiting to be sent.
+    val knownUrl = remember { mutableStateOf("") }
     // Used only as the LaunchedEffect key: incrementing it cancels and restarts the effect, which
     // fetches the meta again.
     val refresh = remember { mutableStateOf(0) }
@@ -68,9 +77,14 @@
     LaunchedEffect(refresh.value) {
         vm.apiGet("/api/avatar/meta") { j ->
             meta.value = j
-            // Every reload resets photoUrl to the server's current_url, so a URL that was set locally
-            // but not yet submitted is replaced; optString yields "" when the key is absent.
-            photoUrl.value = j.optString("current_url")
+            // A new photo that was not submitted yet outlives the reload; anything else gives way to
+            // the server's current_url. The check has to come before knownUrl moves on.
+            // optString yields "" when the key is absent.
+            val currentUrl = j.optString("current_url")
+            if (!isUnsentPhoto(photoUrl.value, knownUrl.value)) {
+                photoUrl.value = currentUrl
+            }
+            knownUrl.value = currentUrl
         }
     }
 
@@ -103,7 +117,14 @@
         status == "rejected" -> "认证未通过"
         else -> "未认证"
     }
-    val desc = if (hasPhoto) "已上传头像照片" else "上传正脸清晰照片，通过率更高"
+    // An unsent photo is named first: hasPhoto describes what the server holds, not the new image
+    // on screen.
+    val unsentPhoto = isUnsentPhoto(photoUrl.value, knownUrl.value)
+    val desc = when {
+        unsentPhoto -> "新照片尚未提交审核"
+        hasPhoto -> "已上传头像照片"
+        else -> "上传正脸清晰照片，通过率更高"
+    }
 
     Column(Modifier.fillMaxSize().background(C.bg)) {
         SubPageHeader("真实头像认证", onBack)
@@ -146,13 +167,17 @@
                         content = { uploadButtonContent(uploading, photoUrl) }
                     )
                     Spacer(Modifier.height(8.dp))
-                    // Posts agree=true with the current photoUrl; on success it toasts and bumps
-                    // refresh to reload the status. It is enabled only with an image present, no
-                    // upload running, and the account neither verified nor pending.
+                    // Posts agree=true with the current photoUrl; on success it records that URL as
+                    // sent, toasts and bumps refresh to reload the status. It is enabled only with an
+                    // image present, no upload running, and the account neither verified nor pending.
                     Button(
                         onClick = {
+                            // Read once, because another upload can change photoUrl before the
+                            // answer comes back.
+                            val submitted = photoUrl.value
                             vm.apiPost("/api/avatar/apply",
-                                JSONObject().put("agree", true).put("image_url", photoUrl.value)) {
+                                JSONObject().put("agree", true).put("image_url", submitted)) {
+                                knownUrl.value = submitted
                                 vm.toast("已提交，等待审核")
                                 refresh.value++
                             }
@@ -163,7 +188,8 @@
                         content = { submitButtonContent(verified) }
                     )
                     // Shown only when canReset holds; on success it reloads this screen's meta and
-                    // also calls vm.loadMe.
+                    // also calls vm.loadMe. An unsent photo stays on screen through that reload, so it
+                    // can be submitted once the status is cleared.
                     if (canReset) {
                         Spacer(Modifier.height(8.dp))
                         Button(
